After a reply is posted on the user center detail screen, the entry that appears locally in the floor list is built from whatever the screen holds when the server answers, not from what was actually sent. If the reply text or the chosen reply target changes while the request is in flight, for example because the user taps another floor, the new entry shows the wrong text or the wrong "A：@B" label until the page reloads. The local entry should always match the request that succeeded, whatever happens on the screen in the meantime.

Today the listener keeps only the activity. Everything it needs for the local entry is read in onSuccess: the text comes from getReplyContent(holder), the label choice from isTopLevelReply(holder), and the target's nickname from getReplyTarget(holder).getNikename(). onSuccess runs when the network answers, which can be well after the listener was constructed. The activity builds the request and creates the listener in the same call, commentsManager.submitReply(mapPar, new CommentSendListener(this)), so construction is the moment whose state the server actually receives.

The accessors probably read live activity state, meaning the input box and whichever floor is currently selected as the reply target. If any of that changes during the round trip, the success callback describes a different comment from the one that was stored. Nothing in the listener pins the sent values, so the mismatch is built into the design rather than being an occasional race in some other place.

Consider a reply "hello" to user B, sent by user A. While waiting, the user taps floor C, so the reply target becomes C, and starts typing "hel". Under the present lines the appended entry reads whatever getReplyContent returns at that point, probably "hel", with the label "A：@C". If the user instead switched back to a top-level reply, the label becomes just "A" and setReplyOther(false) is chosen, although the server stored a reply to B. With the values captured at construction, the entry reads "hello" with the label "A：@B" and setReplyOther(true) in every one of these cases.

The fix I want is to snapshot the three pieces in the constructor, namely the reply content, whether it is a top-level reply, and the target's nickname when it is not, into final fields, and to build the entry from those fields in onSuccess. I considered capturing in onStart instead, because that is where sending visibly begins. But onStart is called by the comments manager at a time the listener does not control, and the constructor is what runs in the same call that assembles mapPar. That makes it the only point that is certain to see the same state as the request.

The label logic keeps its shape. A top-level reply still shows userInfo[0] alone, and any other reply still appends "：@" and the target's nickname. Only the inputs now come from the snapshot. userInfo is still read at success time via readUserInfo, because it describes the logged-in user and is passed on to submitComment anyway. Changing that would alter what submitComment receives, and that is outside this fix.

The edge case is the non-top-level path with no reply target. Today that dereference fails inside onSuccess, after the progress dialog has been dismissed and the success dialog shown. With the snapshot it fails in the constructor, at send time. The precondition stays the same, and the comment saying getReplyTarget must be non-null on that path is kept, but moved to where the call now happens. I store null as the nickname for top-level replies, because it is never read on that branch.

Other parts of the class stay as they are. The progress, failure and rejection dialogs keep their strings and icons. The entry is still unclickable and has no comment id. It is still added before notifyDataSetChanged, the input is still cleared afterwards, and submitComment still gets the same arguments. The constructor signature does not change, so the single caller compiles untouched. The header comment has to mention that the sent values are recorded at creation, since it currently implies the entry is built purely at success time.

A test should create the listener while the activity is set to reply to B with text "hello", then change the activity's reply target and input before calling onSuccess. It should check that the appended UserCenterData has "hello" as comment_contents, "A：@B" as its nikename and replyOther true. A second case should cover a top-level reply that is switched to a targeted one mid-flight: the entry must keep replyOther false and the plain "A" label.

@@ -1,8 +1,9 @@
 /*
  * Follows the same send flow as the fragment callback, but works on UserCenterDetailActivity
- * through its static accessors. On start it shows a progress message. On success it appends a
- * local entry straight to the activity's floor list and refreshes the adapter, then clears the
- * input and calls submitComment with the user info.
+ * through its static accessors. When created, in the same call that builds the request, it records
+ * the reply text and target being sent. On start it shows a progress message. On success it
+ * appends a local entry built from that record straight to the activity's floor list and refreshes
+ * the adapter, then clears the input and calls submitComment with the user info.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 public final class CommentSendListener implements CommentActionCallback {
     public CommentSendListener(UserCenterDetailActivity activity) {
         holder = activity;
+        // Record what is being sent now, so that the entry added on success matches the request
+        // even if the input or the reply target changes while it is in flight. isTopLevelReply
+        // picks the label later; on the other path getReplyTarget must be non-null here.
+        sentContent = UserCenterDetailActivity.getReplyContent(activity);
+        sentTopLevel = UserCenterDetailActivity.isTopLevelReply(activity);
+        sentTargetNikename = sentTopLevel ? null : UserCenterDetailActivity.getReplyTarget(activity).getNikename();
     }
 
     final UserCenterDetailActivity holder;
+
+    final String sentContent;
+
+    final boolean sentTopLevel;
+
+    final String sentTargetNikename;
 
     @Override
     public final void onComplete() {}
@@ -31,20 +44,19 @@
         UserCenterDetailActivity.getDialogHelper(holder).show(R.drawable.pl_succ, R.string.pl_succ_title, R.string.pl_succ_content);
 
         final UserCenterData data = new UserCenterData();
-        data.setComment_contents(UserCenterDetailActivity.getReplyContent(holder));
+        data.setComment_contents(sentContent);
         final String[] userInfo = UserCenterDetailActivity.readUserInfo();
         // This entry also carries uname, and it gets no comment id.
         data.setUname(userInfo[0]);
         data.setClickable(false);
-        // isTopLevelReply picks the label: a top-level reply shows userInfo[0] alone, while any
-        // other reply appends the target's nickname, as in "A：@B". getReplyTarget must therefore
-        // be non-null on that path.
-        if (UserCenterDetailActivity.isTopLevelReply(holder)) {
+        // The recorded reply kind picks the label: a top-level reply shows userInfo[0] alone, while
+        // any other reply appends the recorded target's nickname, as in "A：@B".
+        if (sentTopLevel) {
             data.setReplyOther(false);
             data.setNikename(userInfo[0]);
         } else {
             data.setReplyOther(true);
-            data.setNikename(userInfo[0] + "：@" + UserCenterDetailActivity.getReplyTarget(holder).getNikename());
+            data.setNikename(userInfo[0] + "：@" + sentTargetNikename);
         }
         // The entry goes into the list before notifyDataSetChanged, so the adapter shows it at
         // once.
